The surface test drives the frames, the touches, the plain text and the edit box all in one method. The first broken path hides every later one, and each kind of input is checked only once. A second gesture, text added after a delete, a frame drawn later and a second edit box are never tried, so a stale or repeated engine call would go unseen. The surface coverage should be split into focused tests, one per kind of input, each starting the engine itself. Each should also check that repeated input keeps producing correct, non-duplicated engine calls.

Today one test, surfaceDrivesTheEngineWithScreenFramesTouchesAndText, covers the whole GL surface. It takes the private renderer from the field mRenderer and queues onSurfaceCreated with two onDrawFrame calls. It waits for "RenderC3Engine frame=2" and counts the InitC3Engine line as exactly one. Then it sends four touch events, inserts "ab" and deletes backward, and finally opens an edit box and types "hero". Every step runs in sequence in one method. If a touch line never appears, the text and edit-box checks never run, and the failure says nothing about whether they work.

Each path is also exercised only once. The frame check stops at two frames, so nothing shows that a later draw carries the count on rather than re-running the engine start. The touch check sends one gesture, so nothing shows that a second gesture gets lines of its own without repeating the first's. The text check does one insert and one delete. The edit box is opened once, so nothing shows that a second box again replaces the text rather than appending to it.

I split the test into four tests: frames, touches, text and the edit box. The touch, text and edit-box tests need the engine started, which today happens only as a side effect of the frame step. So I add a helper, startedSurface, that calls surface(), queues only onSurfaceCreated and waits for a line starting with "InitC3Engine ". It draws no frame on purpose. The frame test then stays the only one that draws, and its "frame=2" and "frame=3" expectations do not depend on frames drawn in other tests.

The reflection lookup of mRenderer moves into a small static helper, renderer(view), because two places now need the renderer. The four MotionEvent.obtain calls with a shared t become a touch(view, action, x, y) helper that stamps each event itself. The comment explaining the touch line format moves onto that helper, since several tests now rely on it. I considered keeping the shared timestamp. The engine lines show only the pointer count, id and coordinates, so the event time plays no part in what is asserted.

The frame test keeps its opening exactly: two draws, the wait for frame 2, the exact count of one for the full InitC3Engine line and the wait for nativeSetMac. I pull the InitC3Engine text into a local string so it can be counted a second time. After nativeSetMac, one more onDrawFrame is queued. The test waits for "RenderC3Engine frame=3" and asserts the init line is still counted once, so a draw never restarts the engine.

The touch test keeps the down, move, up and cancel at (10,20), (30,40), (30,40) and (50,60), waits for the cancel and counts the other three as one each. It then sends a second gesture: a down at (70,80), a move to (90,100) and an up at (90,100). It waits for "nativeTouchesEnd 1 0:90,100;" and expects "nativeTouchesBegin 1 0:70,80;" and "nativeTouchesMove 1 0:90,100;" once each. It also recounts the first gesture's begin, end and cancel as still one each. For the down at (70,80), the helper gives the one-pointer event and the expected line is "nativeTouchesBegin 1 0:70,80;", matching the format the original comment describes. A repeated first-gesture line would show up as a count of two.

The text test needs care once it stands alone. The original expected "nativeDeleteBackward -> a" because, in one combined method, nothing had typed before. Now several tests put text into the engine: the edit-box test leaves "hero" or "mage" behind. The engine's content is probably native state that can outlive a single test. So the text test reads RelayNative.nativeGetContentText() first and builds every expectation on that start.

Take a start of "": inserting "ab" and deleting gives "nativeDeleteBackward -> a", and the content is "a", exactly as today. If an earlier test left "mage", the fixed expectation would fail even though the engine behaved correctly. The start-relative one expects "nativeDeleteBackward -> magea" and the content "magea".

The text test then inserts "cd" and waits for "nativeInsertText cd -> " + start + "acd". The line format is the one the edit-box assertion already uses: inserted text, then the arrow, then the resulting content. It deletes once more and waits for "nativeDeleteBackward -> " + start + "ac", with the content matching. A prefix subtlety matters here. "nativeDeleteBackward -> a" is also a prefix of the later "-> ac" line. So I never count the first delete line after the second delete. I only await each line at its own moment, and the "ac" prefix is unique. I also assert that "nativeInsertText ab -> " + start + "ab" appears exactly once, so the later insert does not replay the earlier one.

The edit-box test starts the engine, inserts "a" on the surface and waits for a "nativeInsertText a -> " line. This keeps the existing comments true: there is earlier text for the box to replace. The original block follows unchanged: showEditTextDialog with "Name" and "a", an idle, the latest ShadowDialog, typing "hero", clicking the button, waiting for "nativeInsertText hero -> hero" and checking the dialog closed.

I then open a second box with "hero" as its text. The test checks it is a new dialog through assertNotSame, which needs a new static import beside assertFalse. It types "mage", clicks and waits for "nativeInsertText mage -> mage". It checks the box closed and the content reads "mage", and counts "nativeInsertText hero -> hero" as still one. If the box appended instead of replacing, the line would read "-> heromage" and the wait would fail.

No check is loosened. Every original assertion survives in one of the four tests with the same expected text, except two. The delete and content checks on the text path are now anchored to the starting content, and with an empty start they produce the same strings. The other tests — library loading, helpers, the error log and the destroyed activity — are untouched. setUp still runs before each new test, so each one begins at the signature dialog with the killed-process list cleared.

The header comment describes what each test starts from. It gains a sentence saying the surface's frames, touches, text and edit box are tested apart, each input test starting the engine itself. No name other code relies on changes. The old combined test method is renamed to the frame test, and test methods are not called from elsewhere.

@@ -5,7 +5,9 @@
  * engine received is read from C3Engine log lines, counted by prefix through GameHost.engineCalls,
  * and what reached the server is read from its recorded errorLogs. Each test starts from setUp,
  * which resets SDK state through GameHost.prepare, clears the shadow's killed-process list and
- * waits until the signature dialog shows.
+ * waits until the signature dialog shows. The surface's frames, touches, plain text and edit box
+ * are tested apart, each input test starting the engine itself, so one broken path leaves the
+ * others' results standing.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -13,6 +15,7 @@
 import static com.Tq.CQ2ClientAndroid.ActivityStartTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,12 +97,39 @@
         return find(activity.getWindow().getDecorView(), C3SurfaceView.class);
     }
 
-    @Test
-    public void surfaceDrivesTheEngineWithScreenFramesTouchesAndText() throws Exception {
+    /**
+     * The view's private renderer, taken so its callbacks can be queued on the view as its GL
+     * thread would run them.
+     */
+    private static C3SurfaceView.Renderer renderer(C3SurfaceView view) {
+        return ReflectionHelpers.getField(view, "mRenderer");
+    }
+
+    /**
+     * The surface once onSurfaceCreated has started the engine, which touches and text need; no
+     * frame is drawn, so only the frame test counts frames.
+     */
+    private C3SurfaceView startedSurface() throws InterruptedException {
         C3SurfaceView view = surface();
-        // The private renderer is taken so its callbacks can be queued on the view as its GL
-        // thread would run them.
-        C3SurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        C3SurfaceView.Renderer renderer = renderer(view);
+        view.queueEvent(() -> renderer.onSurfaceCreated(null, null));
+        assertTrue(engineGot("InitC3Engine "));
+        return view;
+    }
+
+    /**
+     * Sends the view a one-pointer event; the expected lines give the pointer count, then id:x,y;
+     * so a down at (10,20) becomes "nativeTouchesBegin 1 0:10,20;".
+     */
+    private static void touch(C3SurfaceView view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    @Test
+    public void surfaceCreatedStartsTheEngineOnceAndEachDrawRendersTheNextFrame() throws Exception {
+        C3SurfaceView view = surface();
+        C3SurfaceView.Renderer renderer = renderer(view);
         // the GL thread's callbacks, as the device's surface would call them
         view.queueEvent(() -> {
             renderer.onSurfaceCreated(null, null);
@@ -109,29 +139,71 @@
         // Waiting for frame 2 also proves the queued onSurfaceCreated ran, so the init line can
         // then be counted as exactly one.
         assertTrue(engineGot("RenderC3Engine frame=2"));
-        assertEquals(1, engineCalls("InitC3Engine " + view.getWidth() + "x" + view.getHeight()
-                + " format=32820 fullscreen=1 sd=" + C3Activity.mStrResAbsolutePath));
+        String init = "InitC3Engine " + view.getWidth() + "x" + view.getHeight()
+                + " format=32820 fullscreen=1 sd=" + C3Activity.mStrResAbsolutePath;
+        assertEquals(1, engineCalls(init));
         assertTrue(engineGot("nativeSetMac"));
 
-        long t = SystemClock.uptimeMillis();
-        // Each event has one pointer; the expected lines give the pointer count, then id:x,y; so a
-        // down at (10,20) becomes "nativeTouchesBegin 1 0:10,20;".
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 50, 60, 0));
+        // A draw queued later carries the count on, and the engine is not started a second time.
+        view.queueEvent(() -> renderer.onDrawFrame(null));
+        assertTrue(engineGot("RenderC3Engine frame=3"));
+        assertEquals(1, engineCalls(init));
+    }
+
+    @Test
+    public void touchesReachTheEngineAsBeginMoveEndAndCancel() throws Exception {
+        C3SurfaceView view = startedSurface();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(view, MotionEvent.ACTION_UP, 30, 40);
+        touch(view, MotionEvent.ACTION_CANCEL, 50, 60);
         // The cancel, sent last, is awaited; the other three are then each expected exactly once.
         assertTrue(engineGot("nativeTouchesCancel 1 0:50,60;"));
         assertEquals(1, engineCalls("nativeTouchesBegin 1 0:10,20;"));
         assertEquals(1, engineCalls("nativeTouchesMove 1 0:30,40;"));
         assertEquals(1, engineCalls("nativeTouchesEnd 1 0:30,40;"));
 
-        // Inserting "ab" and deleting backward leaves "a", which both the delete's log line and
-        // nativeGetContentText show.
+        // A second gesture elsewhere gets lines of its own and repeats none of the first's.
+        touch(view, MotionEvent.ACTION_DOWN, 70, 80);
+        touch(view, MotionEvent.ACTION_MOVE, 90, 100);
+        touch(view, MotionEvent.ACTION_UP, 90, 100);
+        assertTrue(engineGot("nativeTouchesEnd 1 0:90,100;"));
+        assertEquals(1, engineCalls("nativeTouchesBegin 1 0:70,80;"));
+        assertEquals(1, engineCalls("nativeTouchesMove 1 0:90,100;"));
+        assertEquals(1, engineCalls("nativeTouchesBegin 1 0:10,20;"));
+        assertEquals(1, engineCalls("nativeTouchesEnd 1 0:30,40;"));
+        assertEquals(1, engineCalls("nativeTouchesCancel 1 0:50,60;"));
+    }
+
+    @Test
+    public void textInsertedAndDeletedOnTheSurfaceKeepsTheEngineContent() throws Exception {
+        C3SurfaceView view = startedSurface();
+        // The engine's content may outlive a test, so every expected text is built on whatever
+        // it holds at the start.
+        String start = RelayNative.nativeGetContentText();
+        // Inserting "ab" and deleting backward leaves "a" after the start, which both the
+        // delete's log line and nativeGetContentText show.
         view.insertText("ab");
         view.deleteBackward();
-        assertTrue(engineGot("nativeDeleteBackward -> a"));
-        assertEquals("a", RelayNative.nativeGetContentText());
+        assertTrue(engineGot("nativeDeleteBackward -> " + start + "a"));
+        assertEquals(start + "a", RelayNative.nativeGetContentText());
+
+        // More text goes on after what is left, and a further delete takes only its last letter;
+        // "-> a" is a prefix of "-> ac", so only the later line is awaited from here on.
+        view.insertText("cd");
+        assertTrue(engineGot("nativeInsertText cd -> " + start + "acd"));
+        view.deleteBackward();
+        assertTrue(engineGot("nativeDeleteBackward -> " + start + "ac"));
+        assertEquals(start + "ac", RelayNative.nativeGetContentText());
+        assertEquals(1, engineCalls("nativeInsertText ab -> " + start + "ab"));
+    }
+
+    @Test
+    public void editBoxReplacesTheTextBeingEditedWithWhatIsTyped() throws Exception {
+        C3SurfaceView view = startedSurface();
+        // "a" is put in on the surface first, so the box has earlier text to replace.
+        view.insertText("a");
+        assertTrue(engineGot("nativeInsertText a -> "));
 
         // the edit box the engine asks for (message 2) replaces the text being edited
         activity.showEditTextDialog("Name", "a", 6, 1, 1, 8);
@@ -145,6 +217,19 @@
         find(dialog.getWindow().getDecorView(), Button.class).performClick();
         assertTrue(engineGot("nativeInsertText hero -> hero"));
         assertFalse(dialog.isShowing());
+
+        // A second box again replaces the text, so only the new word remains and "hero" is not
+        // inserted a second time.
+        activity.showEditTextDialog("Name", "hero", 6, 1, 1, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxEditBoxDialog second = (Cocos2dxEditBoxDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        find(second.getWindow().getDecorView(), EditText.class).setText("mage");
+        find(second.getWindow().getDecorView(), Button.class).performClick();
+        assertTrue(engineGot("nativeInsertText mage -> mage"));
+        assertFalse(second.isShowing());
+        assertEquals("mage", RelayNative.nativeGetContentText());
+        assertEquals(1, engineCalls("nativeInsertText hero -> hero"));
     }
 
     @Test
